Deleting an account is final, yet the request goes out the moment the user asks for it. Someone who taps by mistake has no moment in which to back out. We want the delete-account view model to offer a delayed deletion. It should wait about five seconds, let the screen show the seconds left, and allow the user to call it off before anything reaches the server. Leaving the screen for good during the wait must also call it off. Screens that ask for immediate deletion must keep working as they do now, without a second request following from a wait already under way.

stergereCont is the only entry point for deletion that I see described here, and it acts at once. It posts true to loading, calls checkToken, and then, as the header comment says, enqueues the Retrofit call. A successful response empties the tokens and username and posts true to success. Nothing in that sequence leaves room for a change of mind: by the time the user sees the loading state, the request is already on its way.

The one existing way to stop anything is callStergereCont?.cancel() in onCleared. It is tempting to expose that as an undo, but it would promise too much. Cancelling a Retrofit call only makes the client stop waiting for it. If the server has already received the request, the account is probably gone while the app still holds its tokens. A safe way to back out has to work before the request exists, so the delay belongs in front of stergereCont and not around the call that it makes.

I therefore add programeazaStergere, which starts a five-second CountDownTimer and calls stergereCont from onFinish. Because the timer ends in the existing method, checkToken runs when the request is about to be sent and not when the user taps. That is the better moment, since a token checked five seconds early could expire in between. The loading flag also stays off during the wait, which leaves the screen free to offer a cancel button instead of a spinner.

CountDownTimer suits this because it delivers its ticks on the thread that started it, as long as that thread has a looper. A tap handler runs on the main thread, so ticks, cancellation and the final call normally happen there one after another, and no tick can arrive after cancel. A bare Handler with postDelayed would also work, but I would then have to do the per-second bookkeeping myself. The KDoc states the main-thread requirement, because a plain background thread has no looper for the timer.

The screen needs something to display, so secundeRamase carries the seconds left, and null means that no countdown is running. I round up, so that the first tick reads as a full count. With 4995 milliseconds left, plain integer division gives 4, whereas adding 999 first gives 5994 / 1000, which is 5. With exactly 4000 milliseconds left the result is 4, and with 3 milliseconds left it is still 1. Zero therefore never appears while there is time left to cancel. The value is only for display; the timer itself decides when the deletion starts.

Take a user who taps delete and regrets it two seconds later. Under the present lines, the tap leads straight to loading being true and to the request, and two seconds later there is nothing useful left to press. Under the new lines, a screen that calls programeazaStergere shows 5, then 4, then 3. When it calls anuleazaNumaratoarea, the timer is cancelled, secundeRamase goes back to null and stergereCont is never reached. If the user does nothing, onFinish calls stergereCont after five seconds and the flow continues as it does today.

Repeated taps need a decision. If each tap created a new timer, the earlier one would keep running without a reference to it, and it would later delete the account even after a cancel. Returning early while cronometru is not null prevents that, and it also means that impatient tapping does not push the deletion back. The field is cleared both on cancellation and when the countdown ends, so a later attempt, for instance after a failed request, can start a fresh countdown.

The two paths can also meet: a caller may use stergereCont directly while a countdown is running. Without care, the direct call would send one request and the timer would send another a few seconds later. So stergereCont begins by calling anuleazaNumaratoarea. When stergereCont is reached from onFinish, cancelling the finished timer is harmless and simply resets the state. I use postValue for that reset, matching how loading is set, so stergereCont gains no new demand on the calling thread from it.

onCleared has to stop the countdown as well. Otherwise a user who leaves the screen during the wait would lose the account with nothing on display to warn them. A configuration change does not normally clear a ViewModel, so rotating the device should leave the countdown running, and the recreated screen receives the latest value from the LiveData. The constructor keeps its four parameters, so the Dagger factory that builds this class needs no change. The fragment probably calls stergereCont today and keeps its immediate behaviour until it is moved to the new method; that follow-up still has to be done.

Tests should control the main looper's clock and use a fake ContApi. They should pin down that nothing is sent before five seconds, that exactly one request is sent afterwards, and that cancelling or clearing the ViewModel midway sends none. Two further cases matter: a second programeazaStergere during the wait still gives a single request, and so does a direct stergereCont during the wait. The rounding deserves a check that the first value observed is 5 and that the value returns to null after a cancel.

@@ -1,10 +1,15 @@
 /*
  * Deletes the current account on the server and, on success, wipes the stored session.
- * stergereCont flags loading, calls checkToken, then enqueues the Retrofit call. Its callback
+ * programeazaStergere waits a few seconds before it calls stergereCont, and anuleazaNumaratoarea
+ * calls the deletion off during that wait, while nothing has been sent yet.
+ * stergereCont stops any countdown, flags loading, calls checkToken, then enqueues the Retrofit
+ * call. Its callback
  * clears loading in every outcome and sends failures to the inherited handlers. Only a successful
  * response empties the tokens and username and posts true to success, which the fragment watches.
  */
 package com.evsarex.vreauRCA.setariCont.stergereCont
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +37,12 @@
     gson: Gson
 ) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
+    private companion object {
+        /** How long the user can still call the deletion off, in milliseconds. */
+        const val DURATA_NUMARATOARE = 5_000L
+        const val SECUNDA = 1_000L
+    }
+
     /**
      * Kept so that onCleared can cancel a request that is still pending.
      */
@@ -41,7 +52,52 @@
     val success: LiveData<Boolean>
         get() = _success
 
+    /**
+     * The running countdown, or null when no deletion is waiting.
+     */
+    private var cronometru: CountDownTimer? = null
+
+    private val _secundeRamase = MutableLiveData<Int?>()
+
+    /**
+     * Seconds left until the deletion starts, or null when no countdown is running.
+     */
+    val secundeRamase: LiveData<Int?>
+        get() = _secundeRamase
+
+    /**
+     * Starts the countdown that ends in stergereCont. Call it on the main thread, because the
+     * timer needs a looper.
+     */
+    fun programeazaStergere() {
+        // A repeated tap keeps the countdown that is already running.
+        if (cronometru != null) return
+
+        cronometru = object: CountDownTimer(DURATA_NUMARATOARE, SECUNDA) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the user can still cancel.
+                _secundeRamase.postValue(((millisUntilFinished + SECUNDA - 1) / SECUNDA).toInt())
+            }
+
+            override fun onFinish() {
+                stergereCont()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, if any. It does not affect a request that was already sent.
+     */
+    fun anuleazaNumaratoarea() {
+        cronometru?.cancel()
+        cronometru = null
+        _secundeRamase.postValue(null)
+    }
+
     fun stergereCont() {
+        // A countdown left running would send a second request when it ends.
+        anuleazaNumaratoarea()
+
         loading.postValue(true)
 
         checkToken()
@@ -81,6 +137,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The account must not be deleted after the user has left the screen.
+        anuleazaNumaratoarea()
+
         // Stops the request if the ViewModel is cleared before the server answers; Retrofit then
         // reports the cancelled call to onFailure.
         callStergereCont?.cancel()
